The pressure gauge reports "empty" for any network whose pressure is zero, even when the network is holding fluid. A player who checks a line full of water that has stalled, with nothing pushing it, is told the network is empty and cannot tell it apart from one that has been drained. The gauge should give a separate reading for a network that holds fluid at zero pressure. That reading should name the fluid and show how much is stored against the capacity. Empty networks and pressurised networks should read exactly as they do today.

Today, once `useOn` has found a network at the clicked position, it reads `network.state()` and makes one decision: `!s.isEmpty() && s.pressure() != 0` leads to the full readout, and everything else falls into the else branch that sends `item.sylenix.pressure_gauge.empty`. The comment above that condition admits the merge: a network holding fluid at zero pressure gets the empty message, the same as a network with no fluid. The header comment repeats it by listing only three outcomes: no network, empty, or a full readout.

This is a real gap for a tool whose only job is to tell the player what is in the pipe. Take a network holding 500 mB of water in a 1000 mB capacity with `pressure()` of 0. Under the present lines the player sees the empty message. That is wrong: the pipe is half full and simply not pressurised. The difference matters in practice, because a stalled line calls for a pump or a heat source, while a drained line calls for a fluid source. The gauge currently hides which of the two the player is facing.

The fix is to split the compound condition into three ordered cases. An empty state still gets the empty message. A non-empty state with `pressure() == 0` gets a new unpressurised message. Everything else gets the existing readout. I keep the comparison as `== 0`, the exact negation of the old `!= 0`. A non-zero pressure, including a negative one if the network ever reports one, therefore reaches the readout just as it does today. Only the zero-pressure-with-fluid case moves.

For the new message, I considered reusing the full readout with zero pressure filled in. The readout carries temperature, lift and status, and for a network with no pressure these are mostly noise. The lift fraction in particular, `requiredLiftM()/maxLiftM()`, means little when nothing is pushing. A short translatable message with three arguments (the fluid name, stored mB and capacity mB) states exactly what the task asks for and keeps the line short enough for an overlay. I use the same `String.valueOf(s.storedMB())` and `String.valueOf(s.capacityMB())` formatting the readout already uses, so the numbers look the same in both messages.

The fluid name is now needed in two branches. Rather than copy the key construction, I move it into a small private static helper, `fluidName(FluidNetworkState)`, next to `statusKey`. It keeps the existing rule that an id "a:b" becomes the key "fluid.a.b", and that comment moves with it. The readout then passes `fluidName(s)` in its third argument slot, so the placeholder order of pressure, temperature, fluid, stored, capacity, lift, status is untouched. I considered keeping a local variable named `fluidName` in each branch. It is legal Java next to a method of the same name, but calling the helper directly avoids two things sharing one name and reads more plainly.

Reordering the branches also removes the old trailing else. The empty message now comes first instead of last, and the readout becomes the final else. The result is the same for empty networks: `s.isEmpty()` being true sends the empty key before anything touches `fluidId()`. That matters, because an empty state probably has no meaningful fluid id. The unpressurised branch calls `fluidId()` only for non-empty states, which is the same guarantee the readout relied on before.

Several comments have to change to stay true. The old comment claiming zero-pressure networks read as empty goes away, replaced by one on the new branch explaining why stalled and drained networks are told apart. The header comment now lists four messages instead of three. I also add a sentence to the class Javadoc, since it is the user-facing description of what right-clicking does.

Outside this class, the language files need an entry for `item.sylenix.pressure_gauge.unpressurized` with three placeholders in the order fluid, stored, capacity. Without it the client shows the raw key. That key is new, so no existing translation or saved data depends on it. The registration in `Tier2Steam` constructs the item with `p.stacksTo(16)` and nothing else, and neither the constructor nor `useOn`'s signature changes, so that line is unaffected.

Checking examples against the new lines: pressure 57 with fluid present still produces the readout with "5.7", exactly as before. An empty network still produces the empty message. The half-full water network at pressure 0 now produces the unpressurised message with the water's translated name, "500" and "1000", where before it said empty. A null network still yields `no_network`, since that branch is untouched.

A test should pin down all four outcomes: no network, empty state, non-empty state at zero pressure, and non-empty state at non-zero pressure. It should assert the translation key and arguments of the component sent through `sendOverlayMessage`. The zero-pressure case should check that the arguments are the fluid component keyed "fluid.<namespace>.<path>" followed by the stored and capacity strings. One more case should confirm that an empty state with zero pressure still gives the empty message and never reaches the unpressurised one, because emptiness is checked first.

@@ -1,8 +1,9 @@
 /*
  * Reads the state of the fluid network at the clicked block on the server and shows it in the
- * player's overlay. useOn gets the network from FluidNetworkManager and picks one of three
- * messages: no network, empty, or a full readout. statusKey turns the network's status into the
- * readout's translation key.
+ * player's overlay. useOn gets the network from FluidNetworkManager and picks one of four
+ * messages: no network, empty, unpressurised (fluid held at zero pressure), or a full readout.
+ * statusKey turns the network's status into the readout's translation key, and fluidName turns
+ * the network's fluid id into its display name.
  */
 package com.sylenix.tier.t2_steam.item;
 
@@ -24,7 +25,8 @@
 
 /**
  * Right-click a pipe to read the network's pressure metric in the player's
- * overlay — see {@link ThermometerItem} for the temperature counterpart.
+ * overlay — see {@link ThermometerItem} for the temperature counterpart. A network
+ * that holds fluid without pressure reads as unpressurised rather than empty.
  */
 public class PressureGaugeItem extends Item {
     public PressureGaugeItem(Properties properties) {
@@ -48,14 +50,20 @@
             msg = Component.translatable("item.sylenix.pressure_gauge.no_network");
         } else {
             FluidNetworkState s = network.state();
-            // A network that holds fluid at zero pressure gets the empty message, the same as a
-            // network with no fluid.
-            if (!s.isEmpty() && s.pressure() != 0) {
+            if (s.isEmpty()) {
+                msg = Component.translatable("item.sylenix.pressure_gauge.empty");
+            } else if (s.pressure() == 0) {
+                // A network that holds fluid at zero pressure names the fluid and its fill level
+                // instead of reading as empty, so a stalled network can be told apart from a
+                // drained one.
+                msg = Component.translatable(
+                    "item.sylenix.pressure_gauge.unpressurized",
+                    fluidName(s),
+                    String.valueOf(s.storedMB()),
+                    String.valueOf(s.capacityMB()));
+            } else {
                 // Pressure is stored in tenths; divide by 10 for display.
                 String pressureBar = String.format("%.1f", s.pressure() / 10.0);
-                // The fluid key is built from the fluid id, so an id "a:b" becomes "fluid.a.b".
-                Component fluidName = Component.translatable(
-                    "fluid." + s.fluidId().getNamespace() + "." + s.fluidId().getPath());
                 // A maximum lift of Integer.MAX_VALUE marks a gas network with unlimited lift.
                 String liftStr = s.maxLiftM() == Integer.MAX_VALUE
                     ? Component.translatable(
@@ -68,17 +76,21 @@
                     "item.sylenix.pressure_gauge.readout",
                     pressureBar,
                     String.valueOf(s.temperatureK()),
-                    fluidName,
+                    fluidName(s),
                     String.valueOf(s.storedMB()),
                     String.valueOf(s.capacityMB()),
                     liftStr,
                     Component.translatable(statusKey(s.status())));
-            } else {
-                msg = Component.translatable("item.sylenix.pressure_gauge.empty");
             }
         }
         player.sendOverlayMessage(msg);
         return InteractionResult.SUCCESS;
+    }
+
+    private static Component fluidName(FluidNetworkState s) {
+        // The fluid key is built from the fluid id, so an id "a:b" becomes "fluid.a.b".
+        return Component.translatable(
+            "fluid." + s.fluidId().getNamespace() + "." + s.fluidId().getPath());
     }
 
     private static String statusKey(NetworkStatus status) {
